Splash ad requests always use a fixed load timeout of 3500 ms, so an app cannot give slow networks more time or fail faster on a cold start. Callers should be able to choose the timeout per splash request, while existing callers keep today's 3500 ms.

Today `loadSplash` passes the literal 3500 as the last argument to `ttAdNative.loadSplashAd(adSlot, loadListener, 3500)`. The class header also documents that value. Nothing on `SplashAd` can change it. The only entry point is `show`, which stores the activity, context, container and callback and then loads at once. The timeout is the one request parameter a splash screen really needs to tune. It decides how long the launch screen waits before `onSplashLoadFail` reports an error and the app moves on.

One option is a fifth parameter on `show`, but that widens a signature that is already awkward. It would also push every caller through a new overload. I prefer a setter on the instance, called before `show`, that returns `this`. Then a caller can write `new SplashAd().setLoadTimeout(5000).show(...)`. The existing calls, `new SplashAd().show(activity, activity, container, null)` and the callback variant, compile and behave as before. The value lives in a field that is initialised from a public constant holding 3500, so the default stays visible and shared.

A zero or negative timeout makes no sense for the SDK request. Rather than passing it through and getting an unclear failure, the setter rejects it with an `IllegalArgumentException`. A caller that calls `setLoadTimeout` after `show` only affects later loads, because `loadSplash` reads the field when the request is built. The header comment that says 3500 is passed must change to describe the default and the setter.

Examples: with no setter call, the request still gets 3500, as it does now. With `setLoadTimeout(5000)` before `show`, the request currently would still get 3500, and now it gets 5000. With `setLoadTimeout(0)`, the call throws. A test should check that the default stays 3500, that a positive value is returned in chained form, and that non-positive values are rejected.

@@ -1,5 +1,6 @@
 /*
- * Requests a splash ad sized to the screen, passing 3500 as the load timeout, and places the
+ * Requests a splash ad sized to the screen, passing the load timeout (3500 ms unless changed with
+ * setLoadTimeout before show), and places the
  * rendered view into the caller's container. Each load creates fresh listeners before the request.
  * On render success, the close listener is attached and the container's children are replaced with
  * the ad view. Only render success displays anything; load success is ignored. The closing
@@ -53,6 +54,24 @@
     public Activity activity;
     public Context context;
 
+    /**
+     * Load timeout used when the caller does not choose one.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT = 3500;
+
+    /**
+     * Passed to loadSplashAd; read each time a load starts.
+     */
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    public SplashAd setLoadTimeout(int loadTimeout) {
+        if (loadTimeout <= 0) {
+            throw new IllegalArgumentException("loadTimeout must be positive: " + loadTimeout);
+        }
+        this.loadTimeout = loadTimeout;
+        return this;
+    }
+
     private void loadSplash() {
         // The accepted image size is the screen width and height measured from the stored context.
         AdSlot adSlot = new AdSlot.Builder()
@@ -66,7 +85,7 @@
         createListeners();
         // createListeners runs first; otherwise loadListener would still be null when the request
         // is made.
-        ttAdNative.loadSplashAd(adSlot, loadListener, 3500);
+        ttAdNative.loadSplashAd(adSlot, loadListener, loadTimeout);
     }
 
     /**
